When an audio search finishes with nothing found, the empty state puts the submitted query into its title exactly as it was typed. A missing or blank query leaves a title with a hole in it. A long or multi-line pasted query fills the page with title text and pushes the description out of reach, because the block does not scroll.

The title should show a tidy, single-line, shortened form of the query and be left out when there is no query text. The whole message should stay reachable on short screens. Ordinary queries should look as they do today.

The empty state receives `state.submittedQuery.orEmpty()` and passes it straight to `stringResource(R.string.audio_search_empty_title, query)`. Nothing between those two points looks at the text. The composable therefore trusts the query to be present, short and on one line, and the `String` type promises none of that.

The first gap is the missing query. With `submittedQuery` null, `orEmpty()` gives `""` and the title is still formatted, only with nothing where the query belongs. The comment at the call site even describes this result. A query made only of spaces ends the same way, because it is passed on untouched. I have not checked whether the state holder already refuses blank searches. It probably does in normal use, but a composable that accepts a nullable query through its state should still render something sensible.

The second gap is size. The title `Text` sets no `maxLines`, and the surrounding `Column` has padding but no scrolling. A pasted paragraph wraps over many lines, and the description below it is pushed past the bottom edge, where no gesture can bring it back. Line breaks in the pasted text make this worse, since each one starts a new line in a centred title. A short landscape window or a large font scale can cause the same loss with a much smaller query.

For the length I prefer shortening the query over setting `maxLines` and an ellipsis on the title. The title is a format resource, so there may be words or a closing quotation mark after the argument, and cutting the rendered title would drop them. Cutting only the argument keeps the sentence whole in every translation. I choose a limit of 60 characters, which is enough to recognise the search and should take only a few lines on a phone.

The tidying happens in one small private function, in this order: trim, collapse each run of whitespace to one space, then measure. Measuring last matters, because a query padded with spaces or line breaks should not be shortened when its real text fits. If the text is longer than 60, the function keeps the first 60 characters, removes any trailing space and appends an ellipsis. The ellipsis comes on top of the limit, so the longest possible result is 61 characters.

One detail of the cut needs care. `take` counts UTF-16 units, so the boundary can fall in the middle of an emoji and leave a lone high surrogate, which renders as a broken glyph. I check the last kept character and drop it when it is a high surrogate. An emoji built from several code points can still lose some of its parts, but what remains is valid text, and full grapheme handling seems too much for a label.

Two inputs show the difference. For `"  draghi\n\nmercati "`, the present code formats the title with the surrounding spaces and both line breaks, while the new code formats it with `"draghi mercati"`. For a query of 200 letters `a`, the present code puts all 200 in the title, while the new code puts in 60 of them followed by `…`. A plain `"zzzzz"` comes out as `"zzzzz"`, so its title is the same as before.

When the tidied query is empty, I leave the title out and show only the description. Falling back to `state.query` is tempting, but that field probably follows what the user is typing, so the title could name a search that never ran. A separate title without a placeholder would also work, but it needs a new translated string, and the existing description can stand alone. The gap between the two texts currently belongs to the description as top padding. I move it to the title as bottom padding of the same `Spacing.base`, so the spacing is equal when both are present and no stray gap remains when the title is absent.

Shortening alone does not settle the small window, so the column also gets `verticalScroll`. I place it before the padding, which makes the padding part of the scrolled content. The file's opening comment says every branch gets a weighted modifier that fills the remaining height, so the scroll container has a bounded height, as it needs. The scroll modifier relaxes only the maximum height for its content and keeps the minimum, so the column still fills the area and a message that fits stays where it is. The `audio_search_empty_state` tag stays on the same column.

The same opening comment mentions a single background-tap handler above all branches. A vertical scroll reacts to drags and does not consume plain taps, so tapping the empty page should still reach that handler. It is worth trying once on a device, as I am reasoning from how Compose gestures normally behave. I use `rememberScrollState()`, which saves its position across rotation without further work.

Some comments have to follow the behaviour. The call site says the title is still formatted for a null query, which stops being true, and the opening comment counts two previews. I add two more previews, one with a long multi-line query in a short landscape window and one with a null submitted query, because these are layout cases that are quickest to judge by eye.

A test should pin down four things. With a null or blank `submittedQuery`, the description is shown and no title text is present. With a query of exactly 60 characters the title contains it in full, and with 61 it contains the first 60 and the ellipsis. A query with an emoji across the boundary, meaning 59 letters followed by the emoji and more text, gives the 59 letters and the ellipsis. Finally, in a short window, the description can be brought into view by scrolling.

@@ -4,8 +4,9 @@
  * Every branch gets the same weighted modifier so it fills the column's remaining height under a
  * single background-tap handler. The list maps episodes and audio news into section UI models once
  * per change of their inputs and emits only the non-empty sections, with a divider only when both
- * are present. Scroll position is saved per submitted query, and two previews render the loaded
- * and empty cases.
+ * are present. Scroll position is saved per submitted query. The empty state shortens the query it
+ * quotes, and previews render the loaded case and the empty one, also with an overlong and with a
+ * missing query.
  */
 package it.rcs.corriere.feature.audio.search
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -94,8 +97,8 @@
             // with nothing to show.
             AudioSearchPhase.Loaded ->
                 when {
-                    // A null submitted query becomes an empty string, so the empty-state title is
-                    // still formatted, just with no query text.
+                    // A null submitted query becomes an empty string, for which the empty state
+                    // leaves its title out and shows the description alone.
                     state.results.isEmpty() ->
                         AudioSearchEmptyState(
                             query = state.submittedQuery.orEmpty(),
@@ -126,19 +129,40 @@
     }
 }
 
+/** Numero di caratteri della query oltre il quale il titolo dello stato vuoto la abbrevia. */
+private const val EMPTY_TITLE_QUERY_MAX_LENGTH = 60
+
+private val whitespaceRun = Regex("\\s+")
+
 /**
- * Ricerca completata senza risultati: titolo con la query + descrizione.
+ * Query come appare nel titolo dello stato vuoto: su una sola riga, senza spazi superflui e
+ * abbreviata con un'ellissi se supera [EMPTY_TITLE_QUERY_MAX_LENGTH]. Vuota se non c'è testo.
+ */
+private fun String.toEmptyTitleQuery(): String {
+    val singleLine = trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= EMPTY_TITLE_QUERY_MAX_LENGTH) return singleLine
+    val cut = singleLine.take(EMPTY_TITLE_QUERY_MAX_LENGTH)
+    // The cut counts UTF-16 units, so it can fall inside a surrogate pair: drop the orphan half.
+    val wholeCharacters = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return wholeCharacters.trimEnd() + "…"
+}
+
+/**
+ * Ricerca completata senza risultati: titolo con la query (omesso se la query è vuota) +
+ * descrizione. Il blocco scorre quando non entra in altezza.
  */
 @Composable
 private fun AudioSearchEmptyState(
     query: String,
     modifier: Modifier = Modifier,
 ) {
+    val titleQuery = remember(query) { query.toEmptyTitleQuery() }
     // The top padding is xxl minus md, which offsets the block from the top by the difference
-    // between those two spacing tokens.
+    // between those two spacing tokens. It sits inside the scroll, so it moves with the text.
     Column(
         modifier =
             modifier
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = Spacing.md,
                     top = Spacing.xxl - Spacing.md,
@@ -146,16 +170,19 @@
                 ).testTag("audio_search_empty_state"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The submitted query is passed as a format argument to the title resource.
-        Text(
-            text = stringResource(R.string.audio_search_empty_title, query),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.errorStateTitle,
-        )
+        // The shortened query is passed as a format argument to the title resource. Only the
+        // query is cut, so any title text after it is kept.
+        if (titleQuery.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.audio_search_empty_title, titleQuery),
+                modifier = Modifier.padding(bottom = Spacing.base),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.errorStateTitle,
+            )
+        }
         Text(
             text = stringResource(R.string.audio_search_empty_description),
-            modifier = Modifier.padding(top = Spacing.base),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMediumReading,
@@ -308,6 +335,41 @@
     }
 }
 
+/** Query incollata su più righe in una finestra bassa: titolo abbreviato, blocco scorrevole. */
+@Preview(name = "Risultati vuoti - query lunga", showBackground = true, widthDp = 640, heightDp = 200)
+@Composable
+private fun AudioSearchResultsEmptyLongQueryPreview() {
+    val longQuery = "il punto della settimana\nsui mercati e sulle elezioni ".repeat(4)
+    CorriereTheme(darkTheme = false) {
+        AudioSearchResultsContent(
+            state =
+                AudioSearchState(
+                    query = longQuery,
+                    phase = AudioSearchPhase.Loaded,
+                    submittedQuery = longQuery,
+                ),
+            onEvent = {},
+        )
+    }
+}
+
+/** Senza query confermata resta solo la descrizione. */
+@Preview(name = "Risultati vuoti - senza query", showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun AudioSearchResultsEmptyNoQueryPreview() {
+    CorriereTheme(darkTheme = false) {
+        AudioSearchResultsContent(
+            state =
+                AudioSearchState(
+                    query = "",
+                    phase = AudioSearchPhase.Loaded,
+                    submittedQuery = null,
+                ),
+            onEvent = {},
+        )
+    }
+}
+
 /** Risultato minimo per le Preview. */
 private fun previewItem(
     id: String,
